Long text values in insert exports can only be cut into chunks when the row has an FId column, because the follow-up updates find the row by FId alone. Tables without FId, which the migration export also handles, still get each long value as one huge literal, and many databases reject or truncate literals of that size. Rows without FId should be split the same way whenever the table's primary key can identify them. The follow-up updates then find the row by its key columns. Output for rows that do have FId must not change.

Today getInsertText renders every column of a row in one loop, and in that same loop it checks whether a value is too long for one literal. The check has three parts: the text is longer than MAX_STRING_SIZE + 2, it starts with a quote, and record.containsKey("FId"). When all three hold, the literal is cut by split, the first chunk stays in the insert, and the other chunks go into a LongText keyed by the record's FId as a UUID. Later each chunk becomes "update t set col = col || 'chunk' where FId = '<uuid>';". If the row has no FId, the value stays whole, however long it is.

That last case is the gap. The migration export calls getInsertText for every table it moves, so it covers more than the tables that follow the FId convention. A table with a plain key and a long note column gets an insert line with a literal of thousands of characters. That is exactly what the chunking was built to avoid. The chunking itself does not depend on FId. Only the where clause of the follow-up updates does, and any primary key can supply that clause.

So I want the row to be located by its primary key when FId is absent. The file already knows how to get the key: getDdlText opens a connection, builds a DatabaseInspector and calls getPrimaryKey(tableName), which returns a DatabaseKey whose getColumns gives the column names. I will copy that pattern into a small private helper that returns the key columns or null, and close the connection in a finally block through Closer, the same way getDdlText and getIndexText do. This keeps the inspector code the same as elsewhere in the file and adds no new dependency.

One alternative is to pass the key columns in from the caller, or to reuse the connection from getDdlText. That would change the public signatures that ExportServiceImpl and ExportRunner call, so I reject it. Another option is to inspect the key unconditionally at the top of getInsertText. ExportRunner calls it once per page of data, though, so that would open a connection per page even for tables that never produce a long value. I will inspect lazily instead. A pair of locals, keyColumns and keyColumnsLoaded, is declared before the row loop. The helper runs only the first time a row without FId actually holds a splittable value, and the result is reused for the rest of the call, including a null result.

Building the condition from key values raises an ordering problem. The key column may come after the long column in the data set, and today splitting happens inside the rendering loop, so the key value may not be rendered yet when the long value is split. I will therefore render the whole row first and only then decide about splitting in a second pass over the columns. The rendering part stays as it is, including the columnLengthMap tracking, which still measures the raw value. The second pass does the splitting and then measures the width. Width is still measured after splitting, so alignment behaves as before.

For the where clause I will reuse the values that are already rendered, not the raw objects. Those literals are exactly what the insert writes, quoted and escaped by the same processor or by BoxUtil, so "code = 'A1'" in the update matches the value the insert stored. A helper takes the key columns, the field names and the row's rendered values, and joins "name = value" pairs with " and ". I match the key column to a data set column with equalsIgnoreCase, because inspector metadata may report names in a different case than the query's column labels. In the clause I use the data set's spelling, as the insert does.

There are three cases where the key cannot find the row again, and in each of them the helper returns null so the row stays unsplit, as it does today. The first is a key column missing from the data set, for example an export that selected only some columns. The second is a key value that rendered as "null". The third is a key value that is itself splittable: the insert would then hold only its first chunk, and an update matching on the full literal would find nothing. A table with no primary key also gives null. In every one of these cases the output is what the current code produces, never a wrong update.

Rows that have FId keep exactly today's text. The condition for them is "FId = '" plus record.getUuid("FId") plus "'", which is the same string the update loop builds now from longText.key. LongText will hold that condition as a String instead of a UUID. The update emission then appends " where ", the condition and ";\n". For FId rows the result is identical to now, character for character. With the UUID field gone, the java.util.UUID import has no use left, so I drop it. I also deliberately keep FId ahead of the primary key. Even when FId is the primary key, the rendered literal could in principle differ from the UUID's toString, and I do not want FId output to move.

The condition is worked out once per row, before the second pass. I scan the rendered values for the first splittable one and, only if there is one, build the condition. The pass then splits every splittable column of that row against the same condition, so several long columns in one row share one LongText, as now. A small isSplittable helper holds the length-and-quote test, so the scan, the split pass and the key check read the same rule. Binary literals of the form x'..' still fail the startsWith check and are never split.

A worked example. Take a table t with primary key code and no FId, and a row with code 'A1' and a note whose rendered literal is 4502 characters with no quotes inside. Today the insert line carries all 4502 characters and nothing follows it. With the new code, split yields the chunks the comment on split describes: [1, 2001), [2001, 4001) and [4001, 4501). The insert carries the first chunk as a 2002-character literal. It is followed by two lines of the form "update t set note = note || '…' where code = 'A1';", one for each remaining chunk, in order.

A second example: the same table, but a row whose code is null. The key helper sees the rendered "null" and returns null, so the note stays one 4502-character literal, as today. A row of an FId table with the same long note gives the insert and the two updates with "where FId = '<uuid>'", unchanged from now.

Comments need updating where they describe FId as the only key. The header says the update statements are keyed by FId, the LongText comment says it holds a record's FId, and the comments in the loop say only rows with an FId can be split and that updates find the row by FId. All of them will describe FId first and the primary key as the fallback.

Tests should pin down several things. FId rows produce byte-identical output to now. A primary-key table without FId splits a 4502-character value into one insert and two updates with the key condition. A composite key joins its parts with " and ". A key column placed after the long column still yields a condition. Null or missing key values leave the row unsplit. A table without a primary key leaves long values whole. The primary key should be inspected at most once per call, and not at all when no value is long.

Callers keep their signatures and return types. ExportServiceImpl and ExportRunner only pass data and an optional length map. Their output changes only for rows without FId that hold long text in tables with a usable primary key, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * string maps, and aligned insert statements. Values are rendered by ColumnProcessor objects
  * chosen by JDBC type code from a static map filled once at class load, except that a stored field
  * model for a column takes precedence. Quoted text too long for one literal is cut into chunks and
- * appended by update statements keyed by FId. getInsertText can record the longest string value
+ * appended by update statements keyed by FId, or by the table's primary key for rows without an
+ * FId. getInsertText can record the longest string value
  * per column into a caller map, which getDdlText then uses to widen column sizes, so one map
  * passed to insert and then DDL links the two.
  */
@@ -44,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -328,6 +328,10 @@
 		String[][] values = new String[data.size()][fieldNames.length];
 		int[] widths = new int[fieldNames.length];
 		List<LongText> longTexts = new ArrayList<LongText>();
+		// The primary key is inspected at most once per call, and only when a row without an FId
+		// holds a value that needs splitting.
+		String[] keyColumns = null;
+		boolean keyColumnsLoaded = false;
 		for (int i = 0, n = data.size(); i < n; i++) {
 			Record record = data.get(i);
 			LongText longText = null;
@@ -358,22 +362,38 @@
 							columnLengthMap.put(fieldName, length);
 					}
 				}
-				// Only rows with an FId can be split, since the follow-up updates need it to find
-				// the row.
-				// Only quoted text literals can be split (not x'..' binary literals).
-				if (values[i][j].length() > MAX_STRING_SIZE + 2
-						&& values[i][j].startsWith("'")
-						&& record.containsKey("FId")) {
+			}
+			// Splitting waits until the whole row is rendered, so key values are known even when
+			// a key column comes after the long one. A row can be split only when the follow-up
+			// updates can find it again: by its FId as before, otherwise by the primary key.
+			String condition = null;
+			for (int j = 0; j < fieldNames.length; j++) {
+				if (isSplittable(values[i][j])) {
+					if (record.containsKey("FId"))
+						condition = "FId = '" + record.getUuid("FId") + "'";
+					else {
+						if (!keyColumnsLoaded) {
+							keyColumns = getKeyColumns(dsName, tableName);
+							keyColumnsLoaded = true;
+						}
+						condition = getKeyCondition(keyColumns, fieldNames,
+								values[i]);
+					}
+					break;
+				}
+			}
+			for (int j = 0; j < fieldNames.length; j++) {
+				if (condition != null && isSplittable(values[i][j])) {
 					// One LongText per record, created lazily the first time one of its values
 					// needs splitting.
 					if (longText == null)
-						longText = new LongText(record.getUuid("FId"));
+						longText = new LongText(condition);
 					// The first chunk stays in the insert; the remaining chunks are appended later
 					// by updates.
 					List<String> parts = split(values[i][j]);
 					values[i][j] = parts.get(0);
 					parts.remove(0);
-					longText.map.put(fieldName, parts);
+					longText.map.put(fieldNames[j], parts);
 				}
 				// Width is measured after splitting, so columns align on the first chunk only.
 				int width = getTextWidth(values[i][j]);
@@ -401,7 +421,8 @@
 			sb.delete(sb.lastIndexOf(","), sb.length()).append(";\n");
 
 			LongText longText = longTexts.get(i);
-			// Each update appends one chunk with ||, in chunk order, to the row found by its FId.
+			// Each update appends one chunk with ||, in chunk order, to the row found by its FId
+			// or primary key condition.
 			if (longText != null)
 				for (Map.Entry<String, List<String>> entry : longText.map
 						.entrySet()) {
@@ -410,8 +431,8 @@
 						sb.append("update ").append(tableName).append(" set ");
 						sb.append(fieldName).append(" = ").append(fieldName)
 								.append(" || ").append(part);
-						sb.append(" where FId = '").append(longText.key)
-								.append("';\n");
+						sb.append(" where ").append(longText.condition)
+								.append(";\n");
 					}
 				}
 		}
@@ -424,17 +445,69 @@
 	private static final int MAX_STRING_SIZE = 2000;
 
 	/**
-	 * Holds a record's FId and, per field name, the chunks still to be appended after the insert.
+	 * Holds the condition that finds a record (by FId or primary key) and, per field name, the
+	 * chunks still to be appended after the insert.
 	 */
 	@SuppressWarnings("all")
 	private static class LongText {
-		public UUID key;
+		public String condition;
 		public Map<String, List<String>> map;
 
-		public LongText(UUID key) {
+		public LongText(String condition) {
 			this.map = new HashMap<String, List<String>>();
-			this.key = key;
-		}
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Only quoted text literals longer than one chunk can be split (not x'..' binary literals).
+	 */
+	private static boolean isSplittable(String text) {
+		return text.length() > MAX_STRING_SIZE + 2 && text.startsWith("'");
+	}
+
+	/**
+	 * Returns the primary key columns of the table, or null when it has none.
+	 */
+	private static String[] getKeyColumns(String dsName, String tableName) {
+		Connection cn = null;
+		try {
+			cn = ConnectionHome.getConnection(dsName);
+			DatabaseInspector inspector = DatabaseInspector.getInstance(cn);
+			DatabaseKey primaryKey = inspector.getPrimaryKey(tableName);
+			return primaryKey == null ? null : primaryKey.getColumns();
+		} finally {
+			Closer.close(cn);
+		}
+	}
+
+	/**
+	 * Builds "key = value" pairs joined by " and " from the row's rendered values, or returns null
+	 * when the key cannot identify the row after the insert.
+	 */
+	private static String getKeyCondition(String[] keyColumns,
+			String[] fieldNames, String[] values) {
+		if (keyColumns == null || keyColumns.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String keyColumn : keyColumns) {
+			int index = -1;
+			for (int j = 0; j < fieldNames.length; j++) {
+				if (fieldNames[j].equalsIgnoreCase(keyColumn)) {
+					index = j;
+					break;
+				}
+			}
+			// A key column missing from the data, null in this row or itself long enough to be
+			// split cannot find the row again.
+			if (index < 0 || "null".equals(values[index])
+					|| isSplittable(values[index]))
+				return null;
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append(fieldNames[index]).append(" = ").append(values[index]);
+		}
+		return sb.toString();
 	}
 
 	/**
